The image section of the quality detail screen accepts any number of pictures. A screen that should collect only a few has no way to say so, and the user gets no sign of how many are already picked.

Let whoever builds the section give an optional limit. With a limit, the title line should show the picked count against it, such as 2/4, and that counter should stand out once the limit is reached. From then on, asking for the camera should do nothing. Without a limit, the section must look and behave as it does today.

The section takes three things today: the `imagePath` snapshot list, the `jumpCamera` callback and the fragment. It draws the title as a single `Text`, and it passes `jumpCamera` unchanged to `CameraVerticalGrid`. Nothing between the grid and the callback looks at how many pairs the list already holds, so every request for the camera goes through. The title says nothing about quantity either. Both gaps have one cause, which is that the section has no notion of a limit.

I want the limit as a constructor parameter, `maxImages: Int? = null`, placed last. The quality detail screen builds the section with three positional arguments inside `remember`, so a trailing parameter with a default keeps that call compiling and gives it exactly the unlimited case. I prefer null to `Int.MAX_VALUE` because the title has to know whether a limit exists at all. A huge sentinel number would need a special check before it could be kept off the screen.

The caller could enforce the limit by wrapping its own `jumpCamera`. That would stop the camera, but the counter still has to be drawn here, and the rule would then live in two places that can drift apart. The section already holds both the list and the callback, so one private property, `isFull`, can serve the counter colour and the camera check. It is true when `maxImages` is not null and `imagePath.size` is at least `maxImages`.

For the camera, I pass the grid a lambda that calls `jumpCamera` only while `isFull` is false. The check runs when the grid invokes the callback, so it uses the list size at that moment and not a value captured earlier. The grid probably keeps drawing its camera cell when the section is full. Hiding that cell would mean changing the shared grid, which is more than this needs, and the highlighted counter explains why a tap has no effect.

The title moves into a `Row` that fills the width. The title `Text` keeps its colour, size, weight and line height and takes `weight(1f)`, so a long translation wraps instead of pushing the counter off the edge. The counter is emitted only when `maxImages` is not null, so without a limit the row holds just the title, still at the start. The counter text is only digits and a slash, so it needs no new string resource. It reads the snapshot list during composition, so it follows additions and clears just as the hint does.

Take `maxImages = 4` with two pairs in the list. Today the title stands alone and a camera request calls `jumpCamera`. With the limit, the title line also shows 2/4 in grey, and the request still calls `jumpCamera`. With four pairs, today's request still opens the camera, whereas the new section shows 4/4 in red and ignores it. With `maxImages` left null and four pairs, no counter appears and `jumpCamera` runs as before.

The comparison is `>=` and not `==` because the list is filled elsewhere and may already exceed the limit, for example if one camera trip adds several pictures. Five pairs against a limit of four show 5/4 in red and the camera stays closed. I do not trim the list, since silently dropping a picture would be worse than showing the excess. A limit of 0 is full from the start. The limit is a plain value, so a caller that wants to change it later has to key its `remember` on it.

The header comment says the camera callback goes straight to the grid, which stops being true, so it has to describe the limit instead. A Compose test should pin down three cases: no counter and a working callback without a limit, a working callback one picture below the limit, and a blocked callback with the counter shown at the limit. It should also clear a full list and check that the camera works again.

@@ -2,14 +2,16 @@
  * Renders the image section of the quality detail screen. It shows a title, then a hint that
  * appears only while no images are picked, then a camera grid over the shared list of path pairs.
  * The list is a snapshot state list, so adding to it or clearing it elsewhere recomposes this
- * section and toggles the hint. The camera callback goes straight to the grid. The same list and
- * the fragment are handed to imageItem to build each grid cell.
+ * section and toggles the hint. An optional limit adds a counter to the title line, and the camera
+ * callback is ignored while the list has reached that limit. Without a limit every camera request
+ * goes through. The same list and the fragment are handed to imageItem to build each grid cell.
  */
 package com.jalsania.erpwms.ui.fragment.quality
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -30,8 +32,13 @@
 class ImageSectionContent(
     private val imagePath: SnapshotStateList<Pair<String, String>>,
     private val jumpCamera:()->Unit,
-    private val fragment: QualityDetailFragment
+    private val fragment: QualityDetailFragment,
+    private val maxImages: Int? = null
 ) {
+    // A null maxImages means no limit. The list is filled elsewhere and may already exceed it.
+    private val isFull: Boolean
+        get() = maxImages != null && imagePath.size >= maxImages
+
     @Composable
     operator fun ColumnScope.invoke(
     ) {
@@ -42,13 +49,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = R.string.wms_image),
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500,
-                lineHeight = 24.sp
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(id = R.string.wms_image),
+                    modifier = Modifier.weight(1f),
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W500,
+                    lineHeight = 24.sp
+                )
+                // The counter only makes sense against a limit, so it stays away without one.
+                if (maxImages != null) {
+                    Text(
+                        text = "${imagePath.size}/$maxImages",
+                        color = if (isFull) Color.Red else Color(0xFFABB5C7),
+                        fontSize = 14.sp
+                    )
+                }
+            }
             SpacerHeight(4.dp)
             // Reading isEmpty here subscribes the composition to the list. The hint therefore
             // vanishes once the first image is added and returns after a clear.
@@ -62,7 +83,8 @@
             }
             CameraVerticalGrid(
                 list = imagePath, fixed = 4,
-                onJumpCamera = jumpCamera, modifier = Modifier.fillMaxWidth(),
+                onJumpCamera = { if (!isFull) jumpCamera() },
+                modifier = Modifier.fillMaxWidth(),
                 itemContent = imageItem(imagePath = imagePath, fragment = fragment)
             )
         }
